Checking whether a file name is valid recompiles the same regular expression on every call, even though the set of forbidden characters never changes. The check is cheap to state but runs often when names are validated in bulk, so the repeated compilation is wasted work. The check should stay exactly as strict as it is today, just without paying that cost each time.

`isValidFileName` builds the pattern string `".*?[" + ILLEGAL_FILENAME_CHARACTERS + "].*"` and passes it to `filePath.matches(...)`. `String.matches` delegates to `Pattern.matches`, which compiles a fresh `Pattern` on every invocation. `ILLEGAL_FILENAME_CHARACTERS` is a `static final` compile-time constant, so the pattern is identical on every call. Each validation therefore pays for a full regex compilation before doing any matching, since the concatenation of constants is folded at compile time. For a helper meant to be called per name, that compilation is the dominant cost and is pure overhead.

The fix is to compile the pattern once into a `private static final Pattern` and, per call, create only a `Matcher` from it. A compiled `Pattern` is immutable and safe to share across threads. A `Matcher` is not, which is why one is created per call rather than cached. The field is private and static, so it adds nothing to the serialized form of `PropertyValidator`, and the public constant stays untouched.

I considered replacing the regex with a plain character scan, or with a simpler `find()` on just the character class. Both would be faster still, but neither behaves identically. In `.*?[...].*`, the `.` does not match line terminators, so under `matches()` a name like `"a\n:b"` is not rejected today, while a character scan or `find()` would reject it. The task is to make the check faster without changing its verdict for any input. So I keep the exact same regular expression and the same `matches()` semantics, and only move the compilation out of the call.

Examples under both versions are identical. `"report.txt"` contains none of `/ \ : * ? " < > |`, so the matcher does not match and the method returns true. `"a:b"` matches, so it returns false. An empty name still returns false through `StringUtil.isEmpty` before the matcher is touched. The existing comment explaining that `\\\\` in the Java literal becomes two backslashes in the regex, and so a single literal backslash in the class, moves with the pattern to the field declaration, where it still describes the expression accurately. The method body no longer contains the literal. The javadoc of the method is unchanged because its contract is unchanged.

The change needs `java.util.regex.Pattern` imported. The field is placed just before `isValidFileName`, after `ILLEGAL_FILENAME_CHARACTERS`, so the constant is clearly initialised first. Being a compile-time constant, it would be inlined anyway. Existing tests asserting that `"report.txt"` is valid and that names containing each illegal character are invalid should keep passing unchanged. A useful additional case would pin down that a backslash-containing name is rejected, confirming the character class survived the move intact.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Provides methods for validating properties.
@@ -217,6 +218,16 @@
 	}
 
 	/**
+	 * Matches a file name that contains any of {@link #ILLEGAL_FILENAME_CHARACTERS}.
+	 * Compiled once and shared, since {@link String#matches(String)} would compile
+	 * the same expression again on every call.
+	 */
+	// In the Java literal, \\\\ yields two backslashes, so the character class holds / \ : * ?
+	// " < > |, and the pattern matches a name containing any of them.
+	private static final Pattern INVALID_FILENAME_PATTERN = Pattern.compile(".*?["
+			+ ILLEGAL_FILENAME_CHARACTERS + "].*");
+
+	/**
 	 * Convenience method for validation of file names
 	 * @param filePath
 	 * @return <code>true</code> if the file name is not empty and contains none of
@@ -224,11 +235,8 @@
 	 */
 	public static boolean isValidFileName(String filePath)
 	{
-		// In the Java literal, \\\\ yields two backslashes, so the character class holds / \ : * ?
-		// " < > |, and the pattern matches a name containing any of them.
-		String invalidCharactersRegEx = ".*?["
-				+ PropertyValidator.ILLEGAL_FILENAME_CHARACTERS + "].*";
-
-		return !StringUtil.isEmpty(filePath) && !filePath.matches(invalidCharactersRegEx);
+		// Same full-match semantics as String.matches, without recompiling the pattern.
+		return !StringUtil.isEmpty(filePath)
+				&& !INVALID_FILENAME_PATTERN.matcher(filePath).matches();
 	}
 }
